A quest item can end up asking for the same item twice. Its two target names are drawn independently from the same eight items, so about one roll in eight gives two equal targets. The clash is only noticed on a later call, and the fix-up then rerolls everything: both amounts and both targets change after the quest has already been written to the stack.

The wanted outcome is that every call leaves two different targets. Repairing a clash on a quest that is already filled should replace only the second target and keep the amounts and the first target. That way a quest the player has seen does not change under them.

Today the whole roll sits behind one condition: the doldur flag is 0, or the stored quest1t and quest2t strings are equal. Inside it, doldur is set to 1, both amounts are drawn through Mth.m_216263_ and Math.round, and then quest1t and quest2t each get a name from three nested coin flips over the same eight items. The two draws are independent, so quest2t matches quest1t with chance 1/8. Nothing in the same call checks for that. The stack is left holding a duplicate until the next call re-enters the branch.

Quest1Item calls this procedure, and given its name and the doldur guard it is most likely called every inventory tick. A clash is therefore visible at least briefly. When it is repaired, the same branch that builds a fresh quest runs again, so quest1 and quest2 get new amounts and quest1t is thrown away as well. The comment on the amounts even says so: both amounts are redrawn on every roll, even when only the names clashed. A second roll can also clash, which means more churn. A player who read the tooltip on one tick could see a different quest on the next.

The fix splits the two reasons for rolling. A whole new quest, with doldur, both amounts, quest1t and a first quest2t, is drawn only when the stack has not been filled. The second target is then drawn in a loop that repeats while it equals quest1t. This guarantees distinct names before the call returns. A stack that already carries two equal names, for example one saved before this change, keeps its amounts and first target and only gets a new quest2t.

One case needs care. The old condition also rerolled everything when doldur was 1 but both names were empty strings, because empty equals empty. If I only tested doldur, such a stack would get a real quest2t next to an empty quest1t and keep that forever. So "not filled" means doldur is 0 or quest1t is empty, and that state still gets the full roll as before.

I considered wrapping the quest2t block in a do-while. That would push all of its nested ifs one level deeper and re-indent the whole block. A while whose condition is "must draw at least once, or the names are equal" does the same job without that. The fresh-quest branch closes right after the quest1t block. The while then opens at the same depth, so the quest2t block keeps its indentation and the old closing brace now ends the loop. A local boolean carries "this is a new quest" into the loop. It is cleared on the first pass, so a fresh quest always draws quest2t once even when the old stored value already differs from the new quest1t. The empty string on an unfilled stack is the obvious case.

I also thought of a deterministic fallback, such as stepping to a neighbouring item when the names clash. That would skew the chances toward particular pairs. Redrawing keeps quest2t uniform over the seven items other than quest1t. The loop ends with probability one, taking 8/7 draws on average. It can only spin if every one of the eight items showed the same display name as quest1t. That does not happen for eight different vanilla items, whose names or untranslated keys all differ. If quest1t holds some name outside the eight, the first draw already differs and the loop stops.

A short example with a new stack: doldur 0, empty tag. Suppose the first three flips for quest1t and for quest2t are all below 0.5. Under the present lines both names come from Items.f_42534_, and the tag keeps two equal targets with amounts of, say, 7 and 10. The next call replaces all four values. Under the new lines the loop sees the equal names and draws quest2t again, repeating until it lands on another of the eight, before the call ends. The 7 and 10 stay.

A second example: an existing stack with doldur 1, quest1 9, quest2 5, and quest1t and quest2t both holding the name of Items.f_42416_. Today the next call draws two new amounts and two new names. With the change, quest1, quest2, doldur and quest1t are left alone and only quest2t is redrawn until it differs. A stack with doldur 1 and two different non-empty names is untouched in both versions.

Three comments become false and need rewriting. The header has to describe the new trigger and the same-call redraw. The note on the amounts has to say they are drawn only with a whole new quest. The note before the quest2t block has to drop the 1/8 clash that waited for the next call. The tag keys, the doldur value of 1 and the way names are stored do not change, so saved stacks and the item's readers keep working.

A test should check several things. After one call on an empty stack, quest1t and quest2t are non-empty and different. On a filled stack with equal names, quest1, quest2 and quest1t are unchanged and quest2t differs afterwards. On a stack with doldur 1 and an empty quest1t, the full quest is rolled. Running many calls on fresh stacks should show that no two stored names ever match.

@@ -1,8 +1,9 @@
 /*
- * While the doldur flag is 0 or the two target names are equal, assigns a quest to the stack's
+ * While the doldur flag is 0 or the first target name is empty, assigns a quest to the stack's
  * tag: two rounded amounts and two target names, each picked from the same eight items by three
- * coin flips. Setting doldur to 1 stops further rolls unless a later call finds the names equal,
- * in which case everything is rolled again.
+ * coin flips. The second name is drawn again in the same call until it differs from the first.
+ * Setting doldur to 1 stops further rolls; a stack already holding two equal names only gets a
+ * new second name and keeps its amounts and first name.
  */
 package net.mcreator.erdmensquests.procedures;
 
@@ -14,12 +15,13 @@
 
 public class Quest1ItemInInventoryTickProcedure {
 	public static void execute(ItemStack itemstack) {
-		// Roll new quest targets when not yet filled or when both targets are the same item
-		if (itemstack.m_41784_().m_128459_("doldur") == 0 || itemstack.m_41784_().m_128461_("quest1t").equals((itemstack.m_41784_().m_128461_("quest2t")))) {
+		// Roll a whole new quest when the stack has not been filled yet
+		boolean fresh = itemstack.m_41784_().m_128459_("doldur") == 0 || itemstack.m_41784_().m_128461_("quest1t").isEmpty();
+		if (fresh) {
 			itemstack.m_41784_().m_128347_("doldur", 1);
 			// Each amount comes from Mth.m_216263_ with arguments 4 and 12 and a new RandomSource,
-			// then passes through Math.round; both amounts are redrawn on every roll, even when
-			// only the names clashed.
+			// then passes through Math.round; the amounts are only drawn together with a whole
+			// new quest and stay as they are when only the names clashed.
 			itemstack.m_41784_().m_128347_("quest1", (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 4, 12))));
 			itemstack.m_41784_().m_128347_("quest2", (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 4, 12))));
 			// Three independent halvings give each of the eight choices a 1/8 chance; for example,
@@ -53,8 +55,12 @@
 					}
 				}
 			}
-			// quest2t is drawn independently over the same eight options, so it equals quest1t
-			// with chance 1/8, and the next call then re-rolls both targets.
+		}
+		// quest2t is drawn over the same eight options and drawn again while it equals quest1t,
+		// so every call leaves two different targets; a new quest always draws it at least once.
+		boolean drawSecond = fresh;
+		while (drawSecond || itemstack.m_41784_().m_128461_("quest1t").equals((itemstack.m_41784_().m_128461_("quest2t")))) {
+			drawSecond = false;
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
